In the rule coupon list, a type 1 coupon whose audit name is not one of the four known ones gets no styling of its own: it keeps whatever picture, background and type label the recycled row last showed, so it can pass for a different kind of coupon. Also, a known coupon with no amount stops binding halfway, even though the amount is never displayed. Every type 1 row should look right from its own data alone. An unknown audit name should get a neutral coupon look with no type label. Known coupons should look exactly as they do today.

The type 1 part of getView chooses a look by comparing the audit name with 影票, 卖品, 影票+卖品 and 银幕视频, and an empty name counts as 影票. The chain ends after the fourth comparison with no final else. The comment above it even admits the result: a name that matches nothing leaves the image, type label and background as the recycled view last had them. In a list that reuses rows, that means the look depends on scrolling order and not on the coupon.

A concrete case makes this plain. Take a coupon with type 1 and the audit name 停车, bound into a row that last showed a 卖品 coupon. Under the present lines no branch runs, so the picture stays ic_cardbag and the background stays bg_sell_coupon_item, while the name below the chain is replaced with the new coupon's own. The user sees a snack coupon with a parking name. If the row last held a 影票 coupon instead, the same item also inherits a visible ticket label.

The second weakness sits inside the branches that do match. Each of them hides ratio and moneyTag and then still fills them, and filling ratio means calling floatValue on the result of getCouponAmount. If that result is null, the call throws. The views being filled are GONE in all four branches, so the row breaks over a number nobody can see.

Take a 影票 coupon with coupon type 1 and no amount. Today the picture and background are set, then the amount line throws before the switch is reached, so the label never becomes 影票代金券 and the applied name after the chain is never written either. A recycled row then carries the previous coupon's name. With the amount no longer read, the same input gets the label 影票代金券 and its own name.

Both problems come from the same shape. Four long blocks repeat the same work, and what is common to every type 1 row is buried in each of them. An unmatched name misses even the common part, including the hiding of ratio and moneyTag. So I want the common state settled first, before any comparison, and each branch left with only what sets it apart: label visibility, label text, picture and background.

What is common is easy to read off. All four branches set ratio and moneyTag to GONE and image to VISIBLE, with no exception. Moving those three calls ahead of the chain gives every known audit name the same visibility it has now, and gives an unknown one a defined state for the first time. The label's visibility differs, being VISIBLE for 影票 and 影票+卖品 and GONE for 卖品 and 银幕视频, so that stays in the branches.

For the missing case I considered simply sending unknown names into the 影票 branch, as the empty name already goes there. I decide against it, because that branch shows a label such as 影票兑换券, which tells the user the coupon is for a film ticket. Nothing in an unknown audit name supports that. The 通用 labels of the combined branch are no better, since they promise that the coupon works for everything.

The neutral choice is the ic_exchange picture on bg_ticket_coupon_item with the label hidden. Those two resources are already shared by the ticket and combined branches, so they are the nearest thing to a general coupon look here and need no new artwork. With the label GONE, the row makes no statement about where the coupon can be used, and the applied name still says what it is. For the 停车 example the row now shows that look whatever it displayed before.

For the amount I could guard against null and keep writing the text. That would preserve work whose result is invisible in every branch, and it would need the same guard in four places. Dropping the writes to the hidden ratio and moneyTag is simpler and changes nothing on screen. It also leaves the NumberUtils import with no purpose in this class, so that goes as well. The two views stay in the holder because they still have to be hidden.

The label switches are the other large repetition. In all three, coupon type 0 ends in 兑换券 and 1 ends in 代金券, and the prefix is 影票, 卖品 or 通用. The default is where they part: 影票 uses 折扣券 while the other two use 抵扣券. One small private method that takes the coupon type, the prefix and the ending for other values covers all of them and keeps that difference in plain sight at each call. Folding the endings into one wording would change a text users read, so I leave them apart.

The 卖品 branch sets a label and hides it, which looks like the same waste as the amount. I keep it all the same. It takes one line once the switch is shared, it reads only the coupon type, and if someone later decides to show the label for snacks the right wording is already in place. The amount is different because reading it can abort the row.

Some behaviour needs care so that it does not shift. An empty or null audit name must still reach the ticket branch, and it does, since the first condition is untouched and comes before the fallback. The comparison stays exact, so a name with a stray space counts as unknown and gets the neutral look, not a guess. The comment that describes unmatched names becomes false and has to state the new outcome. The notes on what coupon types 0 and 1 mean belong with the shared method.

Callers should notice nothing in how they use the adapter. RuleDetailActivity constructs it with a context and a list and uses setAccept and notifyRefresh, and DialogUtil passes a context and a list and calls setType(1); none of those signatures move. The one visible difference is in rows that were wrong before: unknown audit names, and known ones without an amount. How the surrounding code treats an exception during binding is a separate matter that I leave alone.

A test should bind through a recycled view, because a fresh row can hide the first fault. Binding a 卖品 coupon and then an unknown name into the same view should end with the label GONE and the ticket background, and repeating it from a 影票 row should give the same result. A 影票 coupon with a null amount should show its label and its own name. Finally, the labels for coupon types 0, 1 and 2 under 影票 and 影票+卖品 should be pinned, above all 影票折扣券 against 通用抵扣券, since that is the pair a shared method could most easily blur.

@@ -23,7 +23,6 @@
 import com.lorvalio.utils.DateTools;
 import com.lorvalio.utils.DensityUtil;
 import com.lorvalio.utils.GlideUtil;
-import com.valnotec.utils.NumberUtils;
 
 import java.util.List;
 
@@ -117,88 +116,41 @@
 			CouponViewResult model = list.get(i);
 			
 			// Type 1 coupons are styled by audit name: empty or 影票 gives the ticket look, 卖品 the
-			// sell-item look, 影票+卖品 the combined ticket look, and 银幕视频 the screen-video look. A
-			// name matching none of these leaves the image, type label and background as the
-			// recycled view last had them.
+			// sell-item look, 影票+卖品 the combined ticket look, and 银幕视频 the screen-video look.
+			// Any other name gets the ticket image and background with the type label hidden.
 			if(model.getType() == 1){
 				holder.rlCardContainer.setVisibility(View.GONE);
 				holder.llCouponContainer.setVisibility(View.VISIBLE);
+				// Common to every audit name: the image is shown and the amount never is, so the
+				// amount is not read and a coupon without one still binds completely.
+				holder.ratio.setVisibility(View.GONE);
+				holder.moneyTag.setVisibility(View.GONE);
+				holder.image.setVisibility(View.VISIBLE);
 				if(TextUtils.equals(model.getAuditName(),"影票") || TextUtils.isEmpty(model.getAuditName())) {
-					holder.ratio.setVisibility(View.GONE);
-					holder.moneyTag.setVisibility(View.GONE);
 					holder.type.setVisibility(View.VISIBLE);
-					holder.image.setVisibility(View.VISIBLE);
+					holder.type.setText(getCouponTypeText(model.getCouponType(), "影票", "折扣券"));
 					holder.image.setImageResource(R.mipmap.ic_exchange);
 					holder.llCouponContainer.setBackgroundResource(R.drawable.bg_ticket_coupon_item);
-					holder.moneyTag.setText("元");
-					holder.ratio.setText(NumberUtils.stripTrailingZerosScale2(Float.valueOf(model.getCouponAmount().floatValue())));
-
-					// Coupon type 0 labels an exchange coupon, 1 a cash voucher, and any other
-					// value a discount coupon.
-					switch (model.getCouponType()) {
-						case 0:
-							holder.type.setText("影票兑换券");
-							break;
-						case 1:
-							holder.type.setText("影票代金券");
-							break;
-						default:
-							holder.type.setText("影票折扣券");
-							break;
-					}
 				}else if(TextUtils.equals(model.getAuditName(),"卖品")){
-					holder.ratio.setVisibility(View.GONE);
-					holder.moneyTag.setVisibility(View.GONE);
 					holder.type.setVisibility(View.GONE);
-					holder.image.setVisibility(View.VISIBLE);
+					holder.type.setText(getCouponTypeText(model.getCouponType(), "卖品", "抵扣券"));
 					holder.image.setImageResource(R.mipmap.ic_cardbag);
 					holder.llCouponContainer.setBackgroundResource(R.drawable.bg_sell_coupon_item);
-					holder.moneyTag.setText("元");
-					holder.ratio.setText(NumberUtils.stripTrailingZerosScale2(Float.valueOf(model.getCouponAmount().floatValue())));
-
-					// Same mapping as the ticket branch: 0 is exchange, 1 is voucher, and anything
-					// else is a deduction coupon.
-					switch (model.getCouponType()){
-						case 0:
-							holder.type.setText("卖品兑换券");
-							break;
-						case 1:
-							holder.type.setText("卖品代金券");
-							break;
-						default:
-							holder.type.setText("卖品抵扣券");
-							break;
-					}
 				}else if(TextUtils.equals(model.getAuditName(),"影票+卖品")){
-					holder.ratio.setVisibility(View.GONE);
-					holder.moneyTag.setVisibility(View.GONE);
 					holder.type.setVisibility(View.VISIBLE);
-					holder.image.setVisibility(View.VISIBLE);
+					holder.type.setText(getCouponTypeText(model.getCouponType(), "通用", "抵扣券"));
 					holder.image.setImageResource(R.mipmap.ic_exchange);
 					holder.llCouponContainer.setBackgroundResource(R.drawable.bg_ticket_coupon_item);
-					holder.moneyTag.setText("元");
-					holder.ratio.setText(NumberUtils.stripTrailingZerosScale2(Float.valueOf(model.getCouponAmount().floatValue())));
-
-					switch (model.getCouponType()) {
-						case 0:
-							holder.type.setText("通用兑换券");
-							break;
-						case 1:
-							holder.type.setText("通用代金券");
-							break;
-						default:
-							holder.type.setText("通用抵扣券");
-							break;
-					}
 				}else if(TextUtils.equals(model.getAuditName(),"银幕视频")){
-					holder.ratio.setVisibility(View.GONE);
-					holder.moneyTag.setVisibility(View.GONE);
 					holder.type.setVisibility(View.GONE);
-					holder.image.setVisibility(View.VISIBLE);
 					holder.image.setImageResource(R.mipmap.icon_movies_1);
 					holder.llCouponContainer.setBackgroundResource(R.drawable.bg_ad_coupon_item);
-					holder.moneyTag.setText("元");
-					holder.ratio.setText(NumberUtils.stripTrailingZerosScale2(Float.valueOf(model.getCouponAmount().floatValue())));
+				}else{
+					// An unknown audit name takes a neutral look without a type label, so the row
+					// neither keeps a recycled look nor claims a use the coupon may not have.
+					holder.type.setVisibility(View.GONE);
+					holder.image.setImageResource(R.mipmap.ic_exchange);
+					holder.llCouponContainer.setBackgroundResource(R.drawable.bg_ticket_coupon_item);
 				}
 
             	holder.name.setText(model.getApplyName());
@@ -273,6 +225,22 @@
 	}
 	
 	/**
+	 * Builds the type label of a type 1 coupon from its scope prefix. Coupon type 0 is an exchange
+	 * coupon and 1 a cash voucher; any other value takes otherSuffix, because ticket coupons call
+	 * it a discount coupon and the other scopes a deduction coupon.
+	 */
+	private String getCouponTypeText(int couponType, String scope, String otherSuffix){
+		switch (couponType) {
+			case 0:
+				return scope + "兑换券";
+			case 1:
+				return scope + "代金券";
+			default:
+				return scope + otherSuffix;
+		}
+	}
+
+	/**
 	 * Holds the views of both containers in the item layout, so one recycled row can switch
 	 * between coupon and card display.
 	 */
